The steps that read the product information, update its user ID and write it back are hard to follow. What happens when the read finishes, and what happens on each write progress report, is buried inside anonymous callbacks passed as call arguments, several levels deep. The decisions about failure and success should stand at the top level of the class, so the sequence reads as a flat series of named steps. Behaviour must stay exactly as it is: same hooks, same order, same log texts. The class description should match the resulting flow.

Two asynchronous steps make up this class, a read and then a write, and each one keeps its outcome handling inside an anonymous callback written in the argument list. In the read, the check against `LocalError.ERROR_NONE`, the call to `onReadError`, the early return, the call to `updateProductInformation` and both log lines sit inside `onReadComplete`, which sits inside `new BleReader.ProductInformationCallback(){...}`, which sits inside `reader.read(...)`. The write has the same shape inside `onProgress`.

The cost is in reading. A method that should say "request the read" also holds the policy for what a failed read means and the trigger for the next step. The early `return` makes it worse, because it leaves the callback and not the method it appears to be in. Somebody tracing the order of events has to keep in mind which parts run now and which run when the device answers.

I want the callbacks to be thin adapters: each one receives the library-shaped arguments and passes on what matters to a named private method of the helper. The read callback calls `handleReadResult(error, readData)`, and the write callback calls `handleWriteProgress(error)`. The request methods then only request, and the decisions sit one level deep, where the early return really does leave the method that contains it.

Lambdas are the obvious modern alternative, but I don't want to rest on them. A lambda needs an interface with a single abstract method, and nothing here tells me that `ProductInformationCallback` or `BleWriteProgressCallback` is one; either could be an abstract class. The support library import also suggests an older Android project, so the language level would have to be checked. Named inner classes hit a similar snag, since I would have to know whether to write `extends` or `implements`. The anonymous form works in both cases, so I keep it and empty it out.

The handlers must preserve order. On a good read, `updateProductInformation(readData)` runs first and the "ProductInformation read success" line is logged afterwards. That order looks slightly odd, since the class description says the write starts from that call, but I leave it alone. In the failure branches the hook likewise comes before the log line. A subclass hook that throws therefore still prevents the log line, as it does now.

The two failure tests are not written the same way: the read compares with `ERROR_NONE`, while the write asks `error.isSuccess()`. It is tempting to unify them while moving the code, but they agree only if `ERROR_NONE` is the sole value for which `isSuccess()` is true, and that still has to be checked in `LocalError`. I carry each condition over exactly as it stands.

Take a read that finishes with `ERROR_NONE` and a filled record. Today `onReadComplete` skips the error branch, passes the record to `updateProductInformation` and logs success; with the handler, the same record arrives through `handleReadResult` and the same two calls follow. If the error is any other value, both forms call `onReadError` with it, log "ProductInformation read fail" and return without touching the record. The comment about ending the chain moves next to that comparison, where it explains something directly.

For the write, take a progress report whose error says success, with `percent` 40 and `isSuccess` false. The present body reads neither of those two values, so it calls `onWriteAfter` and logs success, even though the flag is false. The handler receives only the error and does the same. Passing only that argument makes the choice plain in the signature. Whether `onWriteAfter` ought to wait for the final report is a separate question about behaviour, and I don't answer it here.

Moving the calls also settles where the names resolve. Inside an anonymous class, an unqualified `onReadError` is looked up first in the callback type and only then in the enclosing helper. Today it probably reaches the helper, because the hooks would be pointless otherwise, and from `handleReadResult` it can mean nothing else. The hooks stay protected with the same signatures, so a subclass override is still what runs. Both handlers are private, so a subclass that happens to use one of those names cannot override them by accident. The class description needs to follow too: it says the read callback calls `updateProductInformation` directly, and it credits the write callback with all three hooks, although `onReadError` is called from the read side.

A test should pin the routing with a subclass that records its hook calls. A failed read should give one `onReadError` and no write. A good read should lead to one write request. Two successful progress reports should give two `onWriteAfter` calls, even when the flag is false, and a failed report should give `onWriteError` alone. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Reads the product information record from the BLE device, replaces only its user ID with the
  * value stored under the "userId" preference, and writes the whole record back. The steps run as a
- * chain of callbacks: writeback starts the read, the read callback calls updateProductInformation,
- * and that method starts the write. The write callback reports the result through the empty hooks
- * onReadError, onWriteError and onWriteAfter, which subclasses override to learn the outcome. The
- * activity and changeUser arguments are not used here.
+ * chain of callbacks: writeback starts the read, the read callback passes its result to
+ * handleReadResult, that method calls updateProductInformation, and the write starts there. The
+ * write callback passes its error to handleWriteProgress. The two handlers report the result
+ * through the empty hooks onReadError, onWriteError and onWriteAfter, which subclasses override to
+ * learn the outcome. The activity and changeUser arguments are not used here.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -51,24 +52,31 @@
 	 * 端末情報の読み取り要求。
 	 */
 	private void readProductInformation(){
-		// The read result arrives in this callback; any error other than ERROR_NONE calls
-		// onReadError and ends the chain before anything is written.
 		reader.read(new BleReader.ProductInformationCallback(){
 			@Override
 			public void onReadComplete(LocalError error, DataClassId dataClassId, ProductInformationModel readData){
-				if(error != LocalError.ERROR_NONE){
-					onReadError(error);
-
-					LogUtils.fatal("ProductInformation read fail");
-					return;
-				}
-
-				// ユーザーIDを更新
-				updateProductInformation(readData);
-
-				LogUtils.fatal("ProductInformation read success");
+				handleReadResult(error, readData);
 			}
 		});
+	}
+
+	/**
+	 * 端末情報の読み取り結果の処理。
+	 * @param error 読み取りの結果。
+	 * @param readData 読み取ったデータ。
+	 */
+	private void handleReadResult(LocalError error, ProductInformationModel readData){
+		// Any error other than ERROR_NONE calls onReadError and ends the chain before anything
+		// is written.
+		if(error != LocalError.ERROR_NONE){
+			onReadError(error);
+			LogUtils.fatal("ProductInformation read fail");
+			return;
+		}
+
+		// ユーザーIDを更新
+		updateProductInformation(readData);
+		LogUtils.fatal("ProductInformation read success");
 	}
 
 	/**
@@ -98,18 +106,24 @@
 					int percent,
 					boolean isSuccess
 					){
-				if(! error.isSuccess()){
-					onWriteError(error);
-
-					LogUtils.fatal("ProductInformation write fail");
-					return;
-				}
-
-				onWriteAfter(error);
-
-				LogUtils.fatal("ProductInformation write success");
+				handleWriteProgress(error);
 			}
 		});
+	}
+
+	/**
+	 * 端末情報の書き込み経過の処理。
+	 * @param error 書き込みの結果。
+	 */
+	private void handleWriteProgress(LocalError error){
+		if(! error.isSuccess()){
+			onWriteError(error);
+			LogUtils.fatal("ProductInformation write fail");
+			return;
+		}
+
+		onWriteAfter(error);
+		LogUtils.fatal("ProductInformation write success");
 	}
 
 	/**
